When a recommendation cannot be submitted, the form only answers no. It never says whether the category or one of the business details is missing, so a screen can only show a general refusal. Photos past the tenth are also discarded without anyone being told. The form should be able to give the user a readable message for every required field that is still empty, and say how many photos were left out the last time photos were set. What counts as submittable stays as it is, except that a form without any store details should be treated as not being a business instead of crashing.

The weakness is in what the form object reports, not in what it decides. canSubmit returns false when selectLocationType is null, and when the store option is open it returns a single conjunction over name, tel and wx. All four causes collapse into one boolean, so whoever asks learns that something is wrong but not what. Someone who filled in the name and phone but forgot the WeChat ID gets the same answer as someone who filled in nothing.

setPicsData has the same silence in another form. When the list holds more than ten entries it is replaced by a copy of the first ten, and nothing records that this happened. The user who picks twelve photos later finds ten, with no way for a screen to explain it. I treat both as one problem: the form refuses or drops input and keeps the reason to itself.

For the refusal, I want the checks to exist once and produce messages, with the boolean derived from them. submitProblems builds a list with one text per empty required field, and canSubmit becomes a test that this list is empty. If I left the old condition in place and wrote a second method beside it, the two could drift apart, and a form could be refused with no message to show, which is worse than today.

I collect all the problems and do not stop at the first one. A screen that wants one short hint can take the first entry, and one that wants to show everything has it. The order is fixed: category first, then name, phone and WeChat ID, which is the order the present condition uses. Plain strings are enough here. A typed list of field codes would let a screen highlight an input, but it would also need a mapping to text somewhere, and nothing in these lines calls for that yet. The texts are in Chinese because the field comments are, and so probably is the interface.

Take a form with a category, the store option open, a name and a phone number, and no WeChat ID. Under the present lines canSubmit gives false and that is all. Under the new lines canSubmit still gives false, and submitProblems gives a list with the single entry 请填写商家微信号. With no category and the store option open with all three details empty, the answer is again false, now with four entries that begin with 请选择分类.

Collecting everything has one side effect I have to handle. Today a null category returns before storeInfoBean is touched, so a null storeInfoBean does no harm in that case; with a category chosen, the same null makes canSubmit throw. If I simply ran all checks, the first case would start throwing too. The field is public and can be assigned null, so I check for null before isOpen and treat absent store details like a closed option. That keeps the false answer without a category, and turns the crash with a category into true, which matches the rule that business details matter only when the option is open.

For the photos, I keep the limit and the trimming as they are and add a count of what was cut off, droppedPicCount, plus droppedPicsMessage to put it into words. Rejecting an overlong list with an exception would break callers that rightly pass one today, and changing the setter to return a number would make its signature odd next to the generated ones. The limit becomes a constant, MAX_PICS, because it is now used in the comparison, the subtraction, the copy and the message, and those must agree.

With twelve photos, the present lines store the first ten and leave no trace of the rest. The new lines store the same ten, set droppedPicCount to 2, and droppedPicsMessage returns 最多保留10张图片，已去掉2张. With exactly ten the comparison is false on both sides, nothing is cut, the count is 0 and the message is an empty string.

The count has to follow the photos it describes. Each call with real data starts by setting it to zero, so a short list after a long one clears the notice. A null argument returns before that point and keeps the stored photos, so keeping their count is right as well. Choosing a different place sets picsData to null and must also reset the count, or the notice would survive into a fresh form. One limit remains: trimming alters the object passed in, so setting that same object a second time finds ten photos and reports zero. That fits the meaning of the last time photos were set, but a screen should read the message straight after setting them.

The class is Serializable and carries @Data, so a new field is not free. I make the count transient, which keeps it out of the serialized form and out of Lombok's equals and hashCode; after deserialization it is simply zero. It does appear in the generated toString, which I accept. It gets a generated getter, but I suppress the setter, since only the photo and place setters should move it. The store model, the holder and the step fragments that take a SubmitLocationParam use the same type as before, and they can adopt the messages when it suits them.

Tests should pin the four single omissions to their one message each, the combined case in order, and canSubmit agreeing with an empty list every time. A closed store option with blank details must produce no store messages, and a null storeInfoBean must give false without a category and true with one. For photos I would check ten, eleven and twelve entries, a short list after a long one, a null argument after a long one, and a change of place. An equality check between two forms that differ only in the dropped count guards the transient choice.

@@ -2,7 +2,8 @@
  * Holds the form state for recommending a location. It stores the chosen place, its photos, the
  * recommended pictures, the category, the type tags, the business details and the reason. Choosing
  * a different place through setLocationBaseInfo clears every other field, so dependent data should
- * be set after the place. canSubmit checks the required fields.
+ * be set after the place. canSubmit checks the required fields, submitProblems says which of them
+ * are still empty, and droppedPicsMessage says how many photos were left out.
  */
 package app.location.submit;
 
@@ -12,7 +13,9 @@
 import com.pelrotia.pott.core.locationcommit.unlockedlocation.entity.UnLockLocationPicsData;
 
 import app.common.album.StringUtils;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
     // 推荐原因
     public String recommendReason;
 
+    // 最多保留的图片数量
+    public static final int MAX_PICS = 10;
+    // 上次设置图片时被去掉的数量，不参与序列化和比较
+    @Setter(AccessLevel.NONE)
+    private transient int droppedPicCount;
+
     /**
      * List.remove drops only the first matching entry, once from each list.
      */
@@ -57,15 +66,30 @@
      * store option is open.
      */
     public boolean canSubmit() {
+        return submitProblems().isEmpty();
+    }
+
+    /**
+     * One message for each required field that is still empty, category first. The list is empty
+     * when the form can be submitted. A null storeInfoBean counts as a closed store option.
+     */
+    public List<String> submitProblems() {
+        List<String> problems = new ArrayList<>();
         if (selectLocationType == null) {
-            return false;
-        } else {
-            if (storeInfoBean.isOpen()) {
-                return !StringUtils.isEmpty(storeInfoBean.getName()) && !StringUtils.isEmpty(storeInfoBean.getTel()) && !StringUtils.isEmpty(storeInfoBean.getWx());
-            } else {
-                return true;
+            problems.add("请选择分类");
+        }
+        if (storeInfoBean != null && storeInfoBean.isOpen()) {
+            if (StringUtils.isEmpty(storeInfoBean.getName())) {
+                problems.add("请填写商家名称");
+            }
+            if (StringUtils.isEmpty(storeInfoBean.getTel())) {
+                problems.add("请填写商家电话");
+            }
+            if (StringUtils.isEmpty(storeInfoBean.getWx())) {
+                problems.add("请填写商家微信号");
             }
         }
+        return problems;
     }
 
 
@@ -74,6 +98,7 @@
         // Setting the same place again keeps the data.
         if (this.locationBaseInfo == null || !this.locationBaseInfo.equals(locationBaseInfo)) {
             picsData = null;
+            droppedPicCount = 0;
 
             recommendPics = new ArrayList<>();
             selectLocationType = null;
@@ -90,13 +115,25 @@
         if (picsData == null) {
             return;
         }
-        // Keeps at most ten photos: twelve become the first ten. The copy makes sure no subList
-        // view of the caller's list is stored.
-        if (picsData.getList() != null && picsData.getList().size() > 10) {
-            picsData.setList(new ArrayList<>(picsData.getList().subList(0, 10)));
+        // Keeps at most MAX_PICS photos: twelve become the first ten, with two counted as dropped.
+        // The copy makes sure no subList view of the caller's list is stored.
+        droppedPicCount = 0;
+        if (picsData.getList() != null && picsData.getList().size() > MAX_PICS) {
+            droppedPicCount = picsData.getList().size() - MAX_PICS;
+            picsData.setList(new ArrayList<>(picsData.getList().subList(0, MAX_PICS)));
         }
         this.picsData = picsData;
     }
 
+    /**
+     * Tells how many photos the last setPicsData left out; empty when it kept them all.
+     */
+    public String droppedPicsMessage() {
+        if (droppedPicCount == 0) {
+            return "";
+        }
+        return "最多保留" + MAX_PICS + "张图片，已去掉" + droppedPicCount + "张";
+    }
+
 
 }
